The parameter object for the top-data queries only accepts a window as fixed start and end dates. Anyone wanting "the top entities over the last hour" has to do the date arithmetic first, and if the start is left out the rules simply receive null. Let a caller give the length of the window instead of a start time. It should count back from the end time, or from the moment the length was given if there is no end time. An explicit start must still win, callers should be able to read or withdraw the length, and lengths under a millisecond should be refused. Existing callers must see no difference.

The window of a top-data query is held here as two independent dates, startTime and endTime, and each getter hands back exactly what was stored. Nothing relates one to the other. If a caller stores an end and no start, getStartTime returns null, and that null is what the rule picks up and passes on to the DAO.

That is awkward because the natural question for this kind of query is relative: the worst ten over the last hour, the busiest over the last day. Every caller who thinks that way has to fetch a current date, subtract a number of milliseconds and remember to set both ends from the same instant. The object has enough information to do this itself once it knows a length.

Where to do it is settled by how the object is used. Both rules read the window through getStartTime and getEndTime and put the results straight into the DAO call. If those two getters resolve the window, both rules gain the option with no change of their own. Adding a separate pair of getters for the resolved window would leave the rules reading the old ones, and the option would do nothing until each rule was altered.

I could also have the setter for the length compute a start date immediately and store it in startTime. That is shorter, but it makes the order of calls matter: a caller who gives the length first and the end time afterwards would get a start counted from the wrong moment. It would also make a derived start impossible to tell from an explicit one. Storing the length and deriving the start on each read avoids both problems.

The existing period property is tempting as a source for the length, but it is not the same thing. PerformanceAPIImpl fills it from a polling period, so it probably describes the sampling interval rather than the span of the query, and its int type says nothing about a unit. I leave it alone. The new setter, setLookback, takes a duration together with a TimeUnit, so the unit is written down at the call, and the value is kept internally as lookbackMillis.

Precedence has to be plain. An explicit start time always wins, and then the length has no influence on either end. I put that condition in one private method, isLookbackInEffect, which is true only when startTime is null and lookbackMillis is above zero. Both getters ask it, so they cannot disagree about whether the length counts. One consequence is that a caller with an explicit start, a length and no end still reads a null end, as happens now without a length.

The missing end time needs the most care. "The last hour" usually means up to now, but if each getter asked the clock, the start and the end would be taken at slightly different instants and two reads of the same getter would differ. So setLookback records the moment it is called in lookbackAnchor, and getEndTime returns that when no end is stored. getStartTime goes through getEndTime, so the distance between the two is always exactly the length. The price is that a parameter object kept for a long time keeps its old window; calling setLookback again moves it forward, and the method comment says so.

Take an end time of 1700003600000 in epoch milliseconds and no start. At present getStartTime returns null. With setLookback(1, TimeUnit.HOURS) the stored length is 3600000, and getStartTime returns the date 1700000000000 while getEndTime still returns the stored end. The result is the same whether the end time is set before or after the length, because the subtraction happens when the start is read.

Now take neither date, and a length of 15 minutes given when the clock stands at 1700000900000. Under the present getters both ends are null. Under the new ones getEndTime returns 1700000900000 and getStartTime returns 1700000000000, since 15 minutes is 900000 milliseconds. If the caller then stores an explicit start of 1699999000000, getStartTime returns that date, and getEndTime goes back to null because the length is no longer in effect.

Bad lengths should fail where they are given. A zero or negative duration makes no window, and something like 500 microseconds converts to zero milliseconds, which would silently mean "no length set". The setter therefore checks the converted value and throws IllegalArgumentException if it is not positive, before it touches either field, so a refused call leaves an earlier length intact. Very long durations are capped by TimeUnit at Long.MAX_VALUE, and subtracting that from any end after 1970 still fits in a long. It gives an absurdly early start, but not one that wraps into the future.

Because zero is refused, withdrawing a length needs its own method, clearLookback, which resets the length and drops the recorded moment. getLookbackMillis lets a caller see what is set, with zero for none. It reports the stored length even while an explicit start overrides it, which is the useful answer for someone checking their own input, and the comment states it so that nobody takes it as proof that the length is being applied.

Existing use stays as it is. PerformanceAPIImpl sets start and end directly and never gives a length, so lookbackMillis is zero, isLookbackInEffect is false and both getters fall through to the stored fields, null included. The class declares a serialVersionUID of 1L, which I keep. With default serialization, an instance written without the two new fields would read back with a zero length and no recorded moment, which is exactly the "not set" state. Whether the surrounding runtime copies events by property is worth checking, though a copier that reads the getters would probably just carry the resolved dates over as explicit ones.

The comments need to follow. The header describes everything as plain bean properties, which stops being true for the time window, so it has to say that the start and end getters may resolve it. The two date fields deserve a short note as well, because a reader who sees a null field would otherwise assume the getter returns null too.

Tests should pin the arithmetic with a fixed end time, setting it both before and after the length, and the precedence of an explicit start, including the null end in that case. Without an end, two reads of getEndTime must be equal and the gap to getStartTime must equal the length exactly; that can be asserted without controlling the clock. Further cases are the refusal of zero, negative and sub-millisecond lengths with the earlier length preserved, the return to null dates after clearLookback, and an object with no length that returns just what was stored.

@@ -1,6 +1,8 @@
 /*
- * Holds the inputs and the APMResult output for the two top-data rules as plain bean properties on
- * an AbstractEvent. Both rules read the subscription OID, entity OIDs, attribute name, period,
+ * Holds the inputs and the APMResult output for the two top-data rules as bean properties on an
+ * AbstractEvent. All are plain except the time window: with no start time set, a look-back length
+ * can stand in for it, and the start and end getters resolve the window so that neither rule has
+ * to know. Both rules read the subscription OID, entity OIDs, attribute name, period,
  * start and end time, top flag and count. Only GetTopAggregateCompositeData reads the data
  * contexts and SQL constraint, and only GetTopDataByAttribute reads the override domain ID. Both
  * null the entity list after a successful run.
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetTopDataByAttributeParamSet extends AbstractEvent {
     private static final long serialVersionUID = 1L;
@@ -22,9 +25,20 @@
      */
     private int count;
     private List dataContexts;
+    /**
+     * May stay null; getEndTime then answers with lookbackAnchor while a look-back is in effect.
+     */
     private Date endTime;
     private List entityOIDs;
     /**
+     * The moment the look-back was set, kept so that every read of the window sees the same end.
+     */
+    private Date lookbackAnchor;
+    /**
+     * Length of the window in milliseconds; zero means that no look-back is set.
+     */
+    private long lookbackMillis;
+    /**
      * Primitive long, so an unset value reads as zero rather than null.
      */
     private long overrideDomainID;
@@ -33,6 +47,10 @@
      * Handed verbatim to the aggregate DAO call; the rule itself neither builds nor checks it.
      */
     private String sQLConstraint;
+    /**
+     * An explicit value always wins over the look-back; getStartTime derives one only when this is
+     * null.
+     */
     private Date startTime;
     private String subscriptionOID;
     /**
@@ -72,7 +90,16 @@
         this.dataContexts = dataContexts;
     }
 
+    /**
+     * Returns the end time as set. If none is set and a look-back is in effect, the window ends at
+     * the moment the look-back was set.
+     *
+     * @return the end of the window, or null if neither applies
+     */
     public Date getEndTime() {
+        if (endTime == null && isLookbackInEffect()) {
+            return lookbackAnchor;
+        }
         return endTime;
     }
 
@@ -88,6 +115,45 @@
         this.entityOIDs = entityOIDs;
     }
 
+    /**
+     * Returns the look-back length as set, even while an explicit start time overrides it.
+     *
+     * @return the length in milliseconds, or zero if none is set
+     */
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
+    /**
+     * Gives the window by its length instead of a start time. The length counts back from the end
+     * time, or from the moment of this call if no end time is set; call again to move that moment
+     * forward. It has no effect while a start time is set.
+     *
+     * @param duration the length of the window
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the length is less than one millisecond
+     */
+    public void setLookback(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Look-back must be at least one millisecond");
+        }
+        this.lookbackMillis = millis;
+        this.lookbackAnchor = new Date();
+    }
+
+    /**
+     * Withdraws the look-back, so that the start and end time read exactly as they were set.
+     */
+    public void clearLookback() {
+        this.lookbackMillis = 0;
+        this.lookbackAnchor = null;
+    }
+
+    private boolean isLookbackInEffect() {
+        return startTime == null && lookbackMillis > 0;
+    }
+
     public long getOverrideDomainID() {
         return overrideDomainID;
     }
@@ -112,7 +178,16 @@
         this.sQLConstraint = sQLConstraint;
     }
 
+    /**
+     * Returns the start time as set. If none is set and a look-back is in effect, the start is
+     * derived on each call from the end of the window.
+     *
+     * @return the start of the window, or null if neither applies
+     */
     public Date getStartTime() {
+        if (isLookbackInEffect()) {
+            return new Date(getEndTime().getTime() - lookbackMillis);
+        }
         return startTime;
     }
 
